Editing an existing air-quality device is awkward. Saving an edit only changes the device's name and room, yet the form still demands a MAC address and a model before it will save. The MAC field is not prefilled and the model is not preselected, so the user has to type and pick values that are then thrown away. Worse, picking the third model while editing makes save open the add screen for that device instead of saving the edit. Edit mode should ask only for what it changes, which is the name and the room. Adding a device must behave exactly as it does today.

Today one block inside onClick, under the ly_tap_right and iv_tap_right cases, does all the saving. It first checks whether select_airnut_model is 3 and, if so, starts AddAngelshellActivity and returns. Next it reads the name, the MAC text and the model label from tvModle, and rejects the save with tip_input_add_name if any of them is empty. It clears the name field if StringValidator.isValidName fails. It then strips "-" and ":" from the MAC, upper-cases it and demands exactly 12 characters. After that it requires a non-empty roomList, falls back to the first room when select_roomid is 0 or -1, and rejects with p_input when the model is still -1. Only at the end does it branch on is_modify and call either updateDevice or addDeviceDefaultKey.

That branch comes too late for edit mode. The existing comment even says so: in edit mode the MAC and model are still validated, but only the name, device id and room are sent. onCreateView prefills the name in edit mode and nothing else. So a user editing a device starts with an empty MAC field and an empty model label. The first save attempt fails with tip_input_add_name. Typing a short MAC like "AA-BB-CC" fails with tip_mac_addr_error, and leaving the model alone fails with p_input. The user has to invent a 12-character address and pick some model, and both are discarded by updateDevice. If the model they pick is the third one, the model check at the top of the block fires before the is_modify branch and opens the add activity, so the edit is never saved.

The root cause is that add and edit share one validation path, and the mode decision sits at the bottom of it. I want the mode decision at the top. I'll move the whole save flow out of onClick into its own methods. saveDevice picks between saveNewDevice and saveModifiedDevice. Helper methods hold the pieces both paths share: the name validity check, the room fallback, and the result callback. onClick then shrinks to a single call for the save buttons, which also makes the switch readable again.

I also considered keeping the single block and wrapping the MAC and model checks in if (!is_modify). That is a smaller change, but it leaves the model-3 shortcut as one more mode-dependent special case at the top of a long method. The next person would have to read the whole block to see which checks apply to which mode. Separate methods make the two contracts explicit: adding needs name, MAC, room and model, and editing needs name and room.

The add path must keep its current order and messages exactly. The model-3 shortcut still comes first. Then comes the combined emptiness check over name, MAC and model label with tip_input_add_name, then the name validity check that clears the field. Then the MAC normalisation and its 12-character rule with tip_mac_addr_error, then the empty-room check with tip_no_add_name and the room fallback. After that come the empty JSON extra, the p_input check for a missing model, and the mapping of 1 and 2 to AirNutS1 and AirNutS2. The MAC handling becomes a helper that returns the normalised address, or null after it has shown the toast. The room handling becomes a helper that returns false after its toast. Both stop the save at the same step as before.

The edit path checks the name for emptiness with the same tip_input_add_name toast, then runs the same isValidName check that clears the field. It then applies the same room rule: no rooms gives tip_no_add_name, and 0 or -1 falls back to the first room. Finally it calls updateDevice with the same arguments as before, including the true, 3000L and "" tail. It never looks at select_airnut_model or the MAC text, so a stray model choice can no longer divert an edit to the add screen.

The result callback is identical in both modes. On success it shows tip_operate_succeed and finishes the activity. On failure it maps "name exit", "device exit" and "time_out" exactly as before. I'll build it in one method rather than duplicating it across the two save paths.

Dropping the MAC and model checks is not enough on its own, because the form would still invite the user to fill in fields that do nothing. In edit mode the MAC field and the model picker should be visibly unusable. initViews already has an is_modify branch that sets the title and the room tip. I'll call a small method there that disables etvNetaddr, clears its hint, and disables tvModle while marking it not clickable. initViews runs after initInjectedView has wired the click listener, so making tvModle non-clickable afterwards sticks. As a second guard, the tv_dev_modle case in onClick only opens the popup when is_modify is false. I'd rather not rely on view state alone for this, because if the popup ever opened in edit mode, addDevType(0) would re-enable the MAC field.

The room grid and the name field stay fully active in edit mode, which is what the room tip dev_move_to_room already suggests. I'm deliberately not hiding the MAC or model rows. The layout may have labels around those views that I would have to hunt down, and disabling the inputs is enough to show they are fixed.

For a concrete example, take edit mode with the name "Bedroom", an empty MAC and no model chosen. Today the empty MAC trips the combined check and the user sees tip_input_add_name, so nothing is saved. Under the new code the name is non-empty and valid, roomList has rooms, and select_roomid is the device's room. updateDevice is called with "Bedroom", the device id and that room. In the same edit, if the user had picked the third model, today's code would start AddAngelshellActivity. The new code cannot reach that state, because the picker does not open, and if it somehow did, the edit path would ignore the model.

In add mode, take "Sensor" with MAC "aa:bb:cc:dd:ee:ff" and model 1. The MAC normalises to "AABBCCDDEEFF", 12 characters, and addDeviceDefaultKey is called with AirNutS1's type value, exactly as now. With "AA-BB-CC" the normalised "AABBCC" is still rejected with tip_mac_addr_error before the room or model is examined.

Several comments become false and need mending. The class header says onClick validates the inputs for both calls, and it should describe the two contracts instead. The select_airnut_model note says -1 blocks saving, but now it blocks only adding. The edit-mode comment about the MAC and model still being validated goes away with the old block. I'll also extend the onCreateView note to say the prefilled name is the only text field left editable in edit mode.

Some edge cases carry over unchanged. An edit with a null devInfoEntity would still fail in onCreateView as before, and deviceid stays -1 if no entity is passed, which I am not addressing here. Callers construct the fragment with its default constructor and pass arguments, and none of that changes.

Tests should pin down several things. Edit mode with an empty MAC and no model calls updateDevice with the name, deviceid and resolved room. Edit mode with an empty name shows tip_input_add_name and makes no call. Edit mode ignores a select_airnut_model of 3. Add mode keeps the exact toast order for a missing field, a bad MAC, no rooms and no model. Add mode with model 3 still opens the add activity before any field checks.

@@ -3,9 +3,10 @@
  * address, picks a model from a popup and picks a room from a grid. onCreateView reads the
  * arguments into the edit flag, device id and room id, then calls initViews, which fills the grid
  * from cached rooms, and then asks SmallHostRepository for a fresh room list that replaces the
- * grid's data. onClick validates the inputs and calls updateDevice when editing or
- * addDeviceDefaultKey when adding. The chosen model, room id and grid position are fields shared
- * by the popup buttons, the grid listener and the save handler.
+ * grid's data. Saving while adding validates the name, MAC address, room and model and calls
+ * addDeviceDefaultKey; saving while editing locks the MAC field and model picker, validates only
+ * the name and room, and calls updateDevice. The chosen model, room id and grid position are
+ * fields shared by the popup buttons, the grid listener and the save handler.
  */
 package com.syrora.smallhost.fragment;
 
@@ -97,7 +98,8 @@
 	private boolean is_get_data;
 	private SimpleListAdapter<SHRoomInfoEntity> adapter;
 	/**
-	 * Set by the popup buttons to 1, 2 or 3; -1 means no model was chosen, which blocks saving.
+	 * Set by the popup buttons to 1, 2 or 3; -1 means no model was chosen, which blocks adding a
+	 * device. Edit mode never opens the popup, so the value stays -1 there and is not checked.
 	 */
 	private int select_airnut_model = -1;
 	private PopupWindow mPopupWindow = null;
@@ -111,6 +113,7 @@
 		if(is_modify){
 			tvTitle.setText(R.string.dev_edit);
 			tvRoomTip.setText(R.string.dev_move_to_room);
+			lockAddOnlyFields();
 		}else{
 			tvTitle.setText(XHCApplication.getStringResources(R.string.add_env_dev_angelsheel));
 			tvRoomTip.setText(R.string.dev_add_to);
@@ -200,7 +203,7 @@
 				deviceid = devInfoEntity.getDeviceid();
 			}
 			// The name field is prefilled only in edit mode, and this reads devInfoEntity
-			// directly.
+			// directly; it is the only text field that stays editable there.
 			if (is_modify) {
 				etvDevName.setText(devInfoEntity.getDevicename());
 			}
@@ -260,119 +263,7 @@
 		case R.id.ly_tap_right:
 		case R.id.iv_tap_right:
 		{
-			int devType = 0;
-			// The third model opens AddAngelshellActivity and returns before any field checks, so
-			// the name, MAC and room are ignored for it.
-			if (select_airnut_model == 3) {
-				Intent intent = new Intent(context,AddAngelshellActivity.class);
-				startActivity(intent);
-				return ;
-			}
-			
-			String name = etvDevName.getText().toString().trim();
-			String uid = etvNetaddr.getText().toString().trim();
-			String desc = tvModle.getText().toString().trim();
-			if (StringValidator.isEmptyOrNull(name)
-					|| StringValidator.isEmptyOrNull(uid)
-					|| StringValidator.isEmptyOrNull(desc)) {
-				ToastUtil.showResToast(context,
-						R.string.tip_input_add_name);
-				return;
-			}else if(!StringValidator.isValidName(name)){
-				etvDevName.setText("");
-				return;
-			}
-			// strip separators from the MAC address
-			uid = uid.replace("-", "").replace(":", "").toUpperCase();
-			// After stripping, the address must be exactly 12 characters: "aa:bb:cc:dd:ee:ff"
-			// becomes "AABBCCDDEEFF" and passes, while "AA-BB-CC" becomes "AABBCC" and is
-			// rejected.
-			if (uid.length() != 12) {
-				ToastUtil.showResToast(context,
-						R.string.tip_mac_addr_error);
-				return;
-			}
-			
-			
-
-			// Saving needs at least one room, because the fallback below reads index 0.
-			if (roomList.size() == 0) {
-				ToastUtil.showResToast(context,
-						R.string.tip_no_add_name);
-				return;
-			}
-			if (select_roomid == 0
-					|| select_roomid == -1) {
-				select_roomid = roomList.get(0).getRoomid();
-			}
-			JSONObject obj = new JSONObject();
-			
-			// extra is the text of an empty JSON object, "{}", passed unchanged to the add call.
-			String extra = obj.toString();
-
-			// The model is checked only after the name, MAC and room checks pass, so those errors
-			// show first; by this point only 1 or 2 can remain, and they map to the two device
-			// types.
-			if(select_airnut_model==-1){
-				ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.p_input));
-				return;
-			}
-			if(select_airnut_model==1){
-				devType = SHDevType.AirNutS1.getTypeValue();
-			}else if(select_airnut_model==2){
-				devType = SHDevType.AirNutS2.getTypeValue();
-			}
-			ResultCallback callback = new ResultCallback() {
-
-				@Override
-				public void onSuccess(Object obj) {
-					ToastUtil
-							.showResToast(context,
-									R.string.tip_operate_succeed);
-					// The hosting activity closes once the device is added or changed.
-					context.finish();
-				}
-
-				@Override
-				public void onFailure(String failTip,
-						Object obj) {
-					// Failure tips are matched as exact strings from the repository; "time_out" is
-					// deliberately silent and any other tip shows the generic failure message.
-					if ("name exit".equals(failTip)) {
-						ToastUtil
-								.showResToast(context,
-										R.string.tip_name_same);
-					} else if (failTip
-							.equals("device exit")) {
-						ToastUtil
-								.showTextToast(
-										context,
-										XHCApplication
-												.getStringResources(R.string.dev_is_in));
-					} else if ("time_out"
-							.equals(failTip)) {
-					} else {
-						ToastUtil
-								.showResToast(context,
-										R.string.tip_operate_failure);
-					}
-				}
-			};
-			// In edit mode the device keeps its id; its name and room are what change.
-			if (is_modify) {
-				// In edit mode the MAC and model are still validated above, but only the name,
-				// device id and room are sent.
-				SmallHostRepository.getInstance().updateDevice(name, deviceid,
-						select_roomid, callback, true, 3000L, "");
-			} else {
-				SmallHostRepository
-						.getInstance()
-						.addDeviceDefaultKey(name,
-								uid, devType,
-								select_roomid, extra,
-								callback, true,3000L,"");
-			}
-
+			saveDevice();
 		}
 			break;
 		case R.id.lv_left_tab:
@@ -382,7 +273,10 @@
 			break;
 		case R.id.tv_dev_modle:
 		{
-			showAddTypeDialog(v);
+			// An existing device keeps its model, so the picker only opens when adding.
+			if (!is_modify) {
+				showAddTypeDialog(v);
+			}
 		}
 			break;			
 
@@ -391,6 +285,184 @@
 		}
 	}
 	
+	/**
+	 * Handles the save buttons. Adding a device checks the name, MAC address, room and model
+	 * before calling addDeviceDefaultKey; editing checks only the name and room, because
+	 * updateDevice sends nothing else.
+	 */
+	private void saveDevice() {
+		if (is_modify) {
+			saveModifiedDevice();
+		} else {
+			saveNewDevice();
+		}
+	}
+
+	/**
+	 * Edit mode: the MAC field and model picker are locked, so only the name and room are
+	 * validated, and the device keeps its id while its name and room change.
+	 */
+	private void saveModifiedDevice() {
+		String name = etvDevName.getText().toString().trim();
+		if (StringValidator.isEmptyOrNull(name)) {
+			ToastUtil.showResToast(context,
+					R.string.tip_input_add_name);
+			return;
+		}
+		if (!checkName(name)) {
+			return;
+		}
+		if (!resolveRoomId()) {
+			return;
+		}
+		SmallHostRepository.getInstance().updateDevice(name, deviceid,
+				select_roomid, createSaveCallback(), true, 3000L, "");
+	}
+
+	/**
+	 * Add mode: checks run in a fixed order (fields, name, MAC, room, model) so the first
+	 * problem found is the one reported.
+	 */
+	private void saveNewDevice() {
+		int devType = 0;
+		// The third model opens AddAngelshellActivity and returns before any field checks, so
+		// the name, MAC and room are ignored for it.
+		if (select_airnut_model == 3) {
+			Intent intent = new Intent(context,AddAngelshellActivity.class);
+			startActivity(intent);
+			return ;
+		}
+
+		String name = etvDevName.getText().toString().trim();
+		String uid = etvNetaddr.getText().toString().trim();
+		String desc = tvModle.getText().toString().trim();
+		if (StringValidator.isEmptyOrNull(name)
+				|| StringValidator.isEmptyOrNull(uid)
+				|| StringValidator.isEmptyOrNull(desc)) {
+			ToastUtil.showResToast(context,
+					R.string.tip_input_add_name);
+			return;
+		}
+		if (!checkName(name)) {
+			return;
+		}
+		uid = readMacAddress(uid);
+		if (uid == null) {
+			return;
+		}
+		if (!resolveRoomId()) {
+			return;
+		}
+		JSONObject obj = new JSONObject();
+
+		// extra is the text of an empty JSON object, "{}", passed unchanged to the add call.
+		String extra = obj.toString();
+
+		// The model is checked only after the name, MAC and room checks pass, so those errors
+		// show first; by this point only 1 or 2 can remain, and they map to the two device
+		// types.
+		if(select_airnut_model==-1){
+			ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.p_input));
+			return;
+		}
+		if(select_airnut_model==1){
+			devType = SHDevType.AirNutS1.getTypeValue();
+		}else if(select_airnut_model==2){
+			devType = SHDevType.AirNutS2.getTypeValue();
+		}
+		SmallHostRepository
+				.getInstance()
+				.addDeviceDefaultKey(name,
+						uid, devType,
+						select_roomid, extra,
+						createSaveCallback(), true,3000L,"");
+	}
+
+	/**
+	 * Clears the name field and returns false when the name is not accepted.
+	 */
+	private boolean checkName(String name) {
+		if(!StringValidator.isValidName(name)){
+			etvDevName.setText("");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Strips separators from the MAC address and upper-cases it. After stripping, the address
+	 * must be exactly 12 characters: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF" and passes,
+	 * while "AA-BB-CC" becomes "AABBCC", shows the MAC error and returns null.
+	 */
+	private String readMacAddress(String uid) {
+		uid = uid.replace("-", "").replace(":", "").toUpperCase();
+		if (uid.length() != 12) {
+			ToastUtil.showResToast(context,
+					R.string.tip_mac_addr_error);
+			return null;
+		}
+		return uid;
+	}
+
+	/**
+	 * Saving needs at least one room, because the fallback reads index 0; when no room was
+	 * picked (0 or -1) the first room is used. Returns false after showing the no-room tip.
+	 */
+	private boolean resolveRoomId() {
+		if (roomList.size() == 0) {
+			ToastUtil.showResToast(context,
+					R.string.tip_no_add_name);
+			return false;
+		}
+		if (select_roomid == 0
+				|| select_roomid == -1) {
+			select_roomid = roomList.get(0).getRoomid();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared result handling for adding and editing.
+	 */
+	private ResultCallback createSaveCallback() {
+		return new ResultCallback() {
+
+			@Override
+			public void onSuccess(Object obj) {
+				ToastUtil
+						.showResToast(context,
+								R.string.tip_operate_succeed);
+				// The hosting activity closes once the device is added or changed.
+				context.finish();
+			}
+
+			@Override
+			public void onFailure(String failTip,
+					Object obj) {
+				// Failure tips are matched as exact strings from the repository; "time_out" is
+				// deliberately silent and any other tip shows the generic failure message.
+				if ("name exit".equals(failTip)) {
+					ToastUtil
+							.showResToast(context,
+									R.string.tip_name_same);
+				} else if (failTip
+						.equals("device exit")) {
+					ToastUtil
+							.showTextToast(
+									context,
+									XHCApplication
+											.getStringResources(R.string.dev_is_in));
+				} else if ("time_out"
+						.equals(failTip)) {
+				} else {
+					ToastUtil
+							.showResToast(context,
+									R.string.tip_operate_failure);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Dims or restores the whole activity window by changing its alpha, from 0.0 to 1.0.
 	 */
@@ -513,6 +585,16 @@
 			break;
 		}
 	}
+	/**
+	 * Edit mode keeps the device's MAC address and model, so their inputs are disabled and the
+	 * MAC hint is cleared; the name field and room grid stay usable.
+	 */
+	private void lockAddOnlyFields() {
+		etvNetaddr.setEnabled(false);
+		etvNetaddr.setHint("");
+		tvModle.setEnabled(false);
+		tvModle.setClickable(false);
+	}
 	@Override
 	public void onStop() {
 		super.onStop();
